The future-time dialog decides which calendar day a time falls on by comparing only the day-of-month number. That mislabels entries and selects the wrong entry.

With a two-day minimum lead starting on the 30th, the first entry lands on the 1st and is labelled "Tomorrow". In February, a preset ride time of 15 March is shown as the 15 February entry. A preset outside the 30 offered days silently shows the first entry.

Day labels, the initially selected day and the time sent on Set should always agree on the real calendar date.

Three places in the dialog answer "which day is this?", and all of them compare only `Calendar.DAY_OF_MONTH`. `fillDayLabels` names index 0 "Today" when the lead-adjusted start has the same day-of-month as the device's current calendar. Otherwise it asks `isTomorrow`. It names index 1 "Tomorrow" only when index 0 was "Today". `isTomorrow` subtracts day-of-month numbers and accepts a difference of one. It also accepts any negative difference when the lead-adjusted day is the 1st. `findDayIndex` walks `dayCalendars` and returns the first entry whose day-of-month matches, or 0 when nothing matches.

The negative-difference branch of `isTomorrow` is meant for month ends, but it is too broad. Take the 30th of a 31-day month with a minimum lead of 2880 minutes. The lead-adjusted day is the 1st, and 1 minus 30 is -29. That is negative and the day is the 1st, so the method returns true. `fillDayLabels` then labels index 0 "Tomorrow", although that day is two days ahead. The rule only holds when the lead is short enough to cross at most one midnight, and nothing in the dialog enforces that.

`findDayIndex` fails in a different way. The 30 entries span 30 consecutive days, so a day-of-month can appear twice only when a shorter month falls inside the range, which in practice means February. Take a non-leap year with index 0 on 15 February: indices 0 to 13 are 15 to 28 February and indices 14 to 29 are 1 to 16 March. A ride already scheduled for 15 March matches index 0 first. The day picker then shows the first entry, perhaps "Today", while `selectedTime` still holds 15 March. Set passes 15 March to the listener, so the screen and the result disagree.

`findDayIndex` also falls back to 0 for any time outside the range. A preset 40 days ahead, or one that already lies before the first bookable day, shows index 0 while `selectedTime` keeps its own date. The hour and minute listeners only touch time-of-day fields, so the mismatch survives until the user happens to scroll the day picker.

The cause is the same in all three places: a day is identified by a number that repeats every month. The fix is to compare whole calendar days, year and day of year, in one helper. A second helper can answer "is this the day after that one" by cloning the earlier calendar, adding one `Calendar.DATE`, and asking the first helper. Adding a date unit lets `Calendar` handle month lengths, leap years and the year end. Every special case the current code writes by hand, or forgets, then disappears.

I considered patching `isTomorrow` by also checking that the month changed, keeping the subtraction. That still needs its own year-end rule and still leaves `fillDayLabels` and `findDayIndex` on day-of-month numbers. A shared day comparison fixes all three with one definition and is easier to test.

With the helpers, `fillDayLabels` can label every entry the same way. An entry on the device's day is "Today". An entry on the following day is "Tomorrow". Anything else gets `TimeUtils.formatShortDate`. The `isToday` flag and the index-0 and index-1 special cases go away. In the cases the old code got right, the results match. At 23:50 with a 30-minute lead, index 0 is 00:20 the next day and reads "Tomorrow", and later entries show dates. When index 0 falls on the device's day, index 1 is the next day and reads "Tomorrow", and the rest show dates. The two-day-lead example now shows a formatted date for the 1st. The comment with the old 23:50 walkthrough and its reference to `isToday` has to be rewritten to match.

`isTomorrow` keeps its signature and its documented meaning, because it is public and may be used elsewhere. It still builds `c1` from the given date and `c2` from now plus the lead. Its body becomes a single call to the next-day helper. `fillDayLabels` no longer needs it, but the method stays.

`findDayIndex` matches with the whole-day helper, so 15 March resolves to index 28 instead of 0. For times outside the range it should pick the nearest end. A time after the last entry maps to the last index, and anything else to 0. The "after" check is safe on the last day itself. A time later that day is caught by the same-day match in the loop before the fallback runs, so only later days reach it. The documented fallback therefore changes from "always 0" to "the nearer end". This method is probably only called from `setupPickers`, but its comment must say the new rule.

Choosing the right index is not enough when the preset lies outside the range, because `selectedTime` still holds a date that no entry shows. `setupPickers` should look up the entry at the chosen index. If it is not the same day as `selectedTime`, it copies that entry's year, month and day into `selectedTime`, exactly as the day picker's listener does. Hour and minute stay as preset. The existing comment that `selectedTime` "stays as computed" becomes false for this one case and needs rewording. The confirm-button check already runs on `selectedTime` after the values are set, so it sees the aligned date.

That alignment changes what a caller can observe, and I accept it deliberately. A preset far beyond 30 days now comes back on Set as the last offered day at the preset hour and minute. A stale preset before the first bookable day moves onto that day. That can turn a disabled confirm button into an enabled one if the hour is late enough. In both cases the result now equals what the pickers display, which is the point.

In the plain case without a schedule, nothing should move. The start is now plus the lead plus a few minutes. Index 0 is taken a moment later from now plus the lead. So `selectedTime` lies on index 0's day or, across midnight, on index 1's day, and the same-day match finds it without any alignment.

All comparisons take fields from each calendar in its own zone, as the current code already does when it mixes `Calendar.getInstance()` and `DateHelper.getCurrentCalendar()`. I keep that as it is rather than change zone handling here.

A test should pin down several cases. A two-day lead from the 30th of a 31-day month must not produce "Tomorrow". 31 December to 1 January with a short lead must still read "Tomorrow". The 23:50 case must keep its labels. Starting at 15 February in a non-leap year, `findDayIndex` must return 28 for 15 March. A preset 40 days out must give index 29, with `selectedTime` on that entry's date and its preset hour and minute kept.

@@ -104,8 +104,16 @@
         }
 
         // Values are set only after every picker is configured. setValue does not fire change
-        // listeners, so selectedTime stays as computed.
-        dayPicker.setValue(findDayIndex(selectedTime));
+        // listeners, so selectedTime stays as computed, except that a preset outside the 30 days
+        // is moved onto the shown day.
+        int dayIndex = findDayIndex(selectedTime);
+        Calendar shownDay = getDayCalendar(dayIndex);
+        if (!isSameDay(shownDay, selectedTime)) {
+            // Only the year, month and day are copied, as the day picker's listener does, so the
+            // preset hour and minute stay and the time passed on Set matches what is shown.
+            selectedTime.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setValue(dayIndex);
         hourPicker.setValue(selectedTime.get(TimeUtils.is24hoursClock() ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
         minutePicker.setValue(selectedTime.get(Calendar.MINUTE));
         amPmPicker.setValue(selectedTime.get(Calendar.AM_PM));
@@ -181,18 +189,18 @@
         Calendar today = DateHelper.getCurrentCalendar();
         today.add(Calendar.MINUTE, order.getMinimumTimeInMin());
         Calendar dateAtAndroidDevice = DateHelper.getCurrentCalendar();
-        boolean isToday = false;//not today
-
-        // For example, at 23:50 with a 30-minute lead, today becomes 00:20 the next day. The days
-        // of month differ and isTomorrow(now) holds, so index 0 reads Tomorrow. Because isToday
-        // stays false, index 1 onward show formatted dates.
+
+        // Each entry is labelled by the calendar day it falls on, compared by year and day of year
+        // with the device's day. For example, at 23:50 with a 30-minute lead, index 0 is 00:20 the
+        // next day and reads Tomorrow, and index 1 onward show formatted dates. With a two-day
+        // lead from the 30th of a 31-day month, index 0 is the 1st and shows its date, since it is
+        // two days ahead.
         for (int i = 0; i <= 29; i++) {
-            if (i == 0 && today.get(Calendar.DAY_OF_MONTH) == dateAtAndroidDevice.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(today, dateAtAndroidDevice)) {
                 // It is today
                 dayLabels[i] = getString(R.string.Main_Today);
-                isToday = true;
-            } else if ((i == 0 && today.get(Calendar.DAY_OF_MONTH) != dateAtAndroidDevice.get(Calendar.DAY_OF_MONTH) && isTomorrow(dateAtAndroidDevice.getTime())) || ((i == 1) && isToday)) {
-                // It is tomorrow if isToday=true or (isTomorrow==true ->isToday=false -> and i=0)
+            } else if (isNextDay(dateAtAndroidDevice, today)) {
+                // It is the day after the device's day
                 dayLabels[i] = getString(R.string.Main_Tomorrow);
             } else {
                 // Neither today nor tomorrow, so show the formatted date
@@ -408,26 +416,46 @@
         c1.setTime(time);
         Calendar c2 = DateHelper.getCurrentCalendar();
         c2.add(Calendar.MINUTE, order.getMinimumTimeInMin());
-        // Only the day-of-month numbers are compared. A difference of one counts, and so does a
-        // negative difference when the lead-adjusted day is the 1st. For example, 31 followed by 1
-        // gives -30 with a 1st, so it returns true.
-        if ((c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH)) == 1) {
-            return true;
-        } else if (((c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH)) < 0) && (c2.get(Calendar.DAY_OF_MONTH) == 1)) {
-            // The next day is the first day of the next month
-            return true;
-        }
-        return false;
+        // Whole calendar days are compared, so month and year ends need no special case, and a
+        // lead-adjusted 1st is only tomorrow when the given date is the day before it.
+        return isNextDay(c1, c2);
+    }
+
+    /**
+     * Returns true if the later calendar falls on the calendar day right after the earlier one.
+     *
+     * @param earlier the day to step forward from.
+     * @param later   the day to compare with.
+     */
+    public final boolean isNextDay(Calendar earlier, Calendar later) {
+        Calendar next = (Calendar) earlier.clone();
+        // Adding a whole date lets Calendar handle month lengths, leap years and year ends.
+        next.add(Calendar.DATE, 1);
+        return isSameDay(next, later);
+    }
+
+    /**
+     * Returns true if both calendars fall on the same calendar day, comparing year and day of
+     * year.
+     */
+    public final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final int findDayIndex(Calendar selectedTime) {
         for (int i = 0; i < dayCalendars.length; i++) {
-            // Only the day of month is matched and the first match wins; when nothing matches,
-            // index 0 is returned.
-            if (selectedTime.get(Calendar.DAY_OF_MONTH) == dayCalendars[i].get(Calendar.DAY_OF_MONTH)) {
+            // The whole calendar day is matched, so a day of month that appears twice in the
+            // range, as around February, resolves to the right entry.
+            if (isSameDay(selectedTime, dayCalendars[i])) {
                 return i;
             }
         }
+        // Outside the range the nearer end is used: a time on a day after the last entry maps to
+        // the last index, anything else to index 0.
+        if (selectedTime.after(dayCalendars[dayCalendars.length - 1])) {
+            return dayCalendars.length - 1;
+        }
         return 0;
     }
 
